The template grid on the third tab crashes when the bundled aiqing.json holds fewer than 32 templates, or when it yields no list at all. The tab should show whatever templates exist in its slice, or an empty grid, and never crash on open.

In initViews the fragment parses aiqing.json into a List<Scmodel> and passes templates.subList(16, 32) to the adapter. The comment above that call already says a shorter list throws IndexOutOfBoundsException. Because this runs while the view is being set up, a trimmed or edited asset takes down the whole tab instead of just showing fewer templates. Gson also returns null when the input is empty or the literal null, and subList would then throw a NullPointerException. Whether AssetReader can return such text still has to be checked, but probably it can if the asset is missing or empty.

I want to keep the intended slice, entries 16 up to but not including 32, and clamp it to what the list actually holds. I take the end as the smaller of 32 and the list size. I take the start as the smaller of 16 and that end. subList(start, end) with start equal to end is a valid empty view, so I don't need a separate empty-list branch or a new collection import. When the parse yields null I leave the adapter's list as it is, which is empty at that point. I name the two bounds as constants beside the adapter field so the slice sits in one visible place. I considered catching the exception, but that would hide real parse problems and still show nothing even when a partial slice exists.

Examples. With 40 entries the current lines show entries 16 to 31, and the new lines give the same 16 templates. With 20 entries the current lines throw. The new lines take end = min(32, 20) = 20 and start = 16, so 4 templates appear. With 10 entries end is 10 and start is min(16, 10) = 10, so the grid is empty instead of crashing.

The click listener reads listAdapter.getItem(position), so it only ever sees items that were actually set and needs no change. The comment about the exception becomes false and must say what happens now. A test should load the tab with a short asset and confirm it shows the leftover entries, or none, without throwing. It should also confirm that a full asset still shows exactly 16 templates.

@@ -69,6 +69,12 @@
      */
     private int pendingIndex = -1;
     private ScmodelAdapter listAdapter = new ScmodelAdapter();
+    /**
+     * This tab shows the aiqing.json entries from TEMPLATE_START up to, but not including,
+     * TEMPLATE_END, clamped to the size of the parsed list.
+     */
+    private static final int TEMPLATE_START = 16;
+    private static final int TEMPLATE_END = 32;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +93,12 @@
         // Gson.
         List<Scmodel> templates = new Gson().fromJson(s, new TypeToken<List<Scmodel>>() {
         }.getType());
-        // subList(16, 32) yields entries 16 to 31, which is 16 templates. A list shorter than 32
-        // throws IndexOutOfBoundsException.
-        listAdapter.setList(templates.subList(16, 32));
+        // A full list yields entries 16 to 31, which is 16 templates. A shorter list shows only
+        // the entries it has from index 16 on, or none, and a missing list leaves the grid empty.
+        if (templates != null) {
+            int end = Math.min(TEMPLATE_END, templates.size());
+            listAdapter.setList(templates.subList(Math.min(TEMPLATE_START, end), end));
+        }
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
